The arithmetic commands ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULUS work on two operands only. A longer expression such as 10 - 3 - 2 has to be built as commands nested inside commands, even though its operands form one flat list.

Let these five commands take two or more operands in a single command. The result must match what nesting them from the left gives, including how ADD chooses between adding numbers and joining strings. Commands with two operands must behave exactly as now, and a command with fewer than two must still fail the way it does today.

The five binary commands all have the same limit. Each calls CommandNames.requireArgs with a count of 2 and then reads only args.get(0) and args.get(1). A flat list of three operands has no useful meaning here: the check probably rejects it, and even if it did not, nothing would read the third entry. Whoever writes a longer expression has to nest one command per operator.

That nesting buys nothing. The operators group from the left, so 10 - 3 - 2 has one reading, and a flat list of operands describes it completely. The natural extension is a left fold: resolve the first operand, then take each following one in turn and combine it with the running result. With two operands the loop body runs once, which is the computation that exists now.

I want the extended form to be indistinguishable from the nested one, and that decides the order of work. In a nested ADD, the inner command resolves its two operands and combines them before the outer one resolves its right side. So I resolve an operand, combine it, and only then resolve the next, instead of resolving the whole list up front. That matters if resolving an operand can have side effects or fail, which it probably can, since the context evaluates whatever it is given.

ADD needs the most care, because it chooses between two operations. Today it looks at lhs and rhs and concatenates if either is an UndefinedValue or a StringValue. Scanning the full list once for a string and then joining everything would be simpler, but wrong for mixed input. With operands 1, 2 and "a", the nested form adds 1 and 2 first and joins "a" to the sum 3.0. A scan would join all three pieces of text. Making the choice at each step, between the running sum and the next operand, keeps the nested meaning.

The reverse order is just as important. With "a", 1 and 2, the first step yields a StringValue, so the second step sees a string on its left and concatenates again. Nothing has to remember that the sum has become text, because the type of the running value already says so. This is why the sum stays a CommandResult and not a double. An undefined first operand behaves the same way: it turns the sum into text at the first step.

DIVIDE, MODULUS and MULTIPLY are simpler, since every step is numeric and the running value can be a plain double. The present code resolves and coerces the left operand before touching the right one, and the loop does the same. For DIVIDE with 100, 5 and 2, the present lines ask for two arguments and at best compute 100 / 5; the new lines compute 20.0 and then 10.0. For MODULUS with 17, 10 and 4, the steps give 7.0 and then 3.0, whereas grouping from the right would give 17 % 2, which is 1.0. That makes it a good case for proving the direction.

SUBTRACT has a small peculiarity that I keep. It resolves both sides before coercing either, then coerces the right side first and adds its negation to the left. If asNumber can fail for some value, that order determines which operand fails first. So the loop resolves the next operand, negates its number, and only afterwards calls asNumber on the running difference. With 5 and 3 it still computes 5.0 + -3.0 = 2.0. With 10, 3 and 2 it goes through 7.0 to 5.0.

The argument check is the remaining question. requireArgs is given an exact number everywhere in these lines, and I do not know of a variant for a minimum, so I do not assume there is one. Throwing an exception of my own would risk a different type or text for a case that already fails today. Instead, a small private helper calls requireArgs with 2 only when the list has fewer than two entries. An empty list or a single operand therefore reaches the same check with the same arguments as before.

That helper takes the Command constant, so any message still belongs to the right operator. I keep it in this class, because the shared checks probably serve other handlers with fixed counts, and those have no need for a looser rule. NEGATE keeps its call for exactly one argument, since a unary operator has nothing to fold.

The numeric edge cases carry over from double arithmetic. A zero divisor in the middle of a list gives Infinity or NaN, and the remaining steps carry on from that value without throwing. I do not stop early when the result becomes NaN, because the later operands would then go unresolved, unlike in the nested form. The running remainder keeps the sign of its dividend at every step, so -7 % 3 is still -1.0.

The only difference a caller can notice is that a list of three or more operands now yields a result. If something relies on such a list being refused, it would have to be checked, but that seems unlikely for a malformed command. The class comment should also state the new rule, because the accepted operand count is no longer the same kind of check for every command.

Tests should compare the flat form with the nested form for each of the five operators, using three operands where grouping matters: 10, 3, 2 for SUBTRACT, 100, 5, 2 for DIVIDE and 17, 10, 4 for MODULUS. ADD needs both 1, 2, "a" and "a", 1, 2, plus one list with an undefined value. Two-operand results should be pinned, along with the failure for zero and one operand. A context that records its calls can confirm that every operand is resolved once, from left to right.

@@ -2,7 +2,9 @@
  * Implements the arithmetic commands: the constructor registers ten command names in the inherited
  * commands collection, and execute dispatches on the command string. Each case checks the argument
  * count, resolves the arguments through the CommandContext left to right, and wraps the outcome in
- * a new NumberValue or StringValue. All numeric work is in double, so division or remainder by
+ * a new NumberValue or StringValue. ADD, DIVIDE, MODULUS, MULTIPLY and SUBTRACT take two or more
+ * operands and combine them from the left, giving the same result as nested two-operand commands.
+ * All numeric work is in double, so division or remainder by
  * zero yields Infinity or NaN instead of throwing. Names with no case go to the parent's
  * unsupportedCommand.
  */
@@ -33,40 +35,48 @@
                                        @NonNull List<CommandResult> args) {
         switch (CommandNames.fromString(command)) {
             case ADD: {
-                CommandNames.requireArgs(Command.ADD, 2, args);
-                CommandResult lhs = context.resolve(args.get(0));
-                CommandResult rhs = context.resolve(args.get(1));
-
-                // If either side is undefined or a string, the operands are concatenated through
-                // asString; otherwise both are coerced with asNumber, so two BooleanValue true
-                // operands give 1.0 + 1.0 = 2.0.
-                if (lhs instanceof UndefinedValue || lhs instanceof StringValue
-                        || rhs instanceof UndefinedValue || rhs instanceof StringValue) {
-                    return new StringValue(lhs.asString() + rhs.asString());
-                } else {
-                    return new NumberValue(lhs.asNumber() + rhs.asNumber());
+                requireOperands(Command.ADD, args);
+                CommandResult sum = context.resolve(args.get(0));
+                for (int i = 1; i < args.size(); i++) {
+                    CommandResult operand = context.resolve(args.get(i));
+                    // Decided anew at each step: if either side is undefined or a string, the two
+                    // are concatenated through asString; otherwise both are coerced with asNumber,
+                    // so two BooleanValue true operands give 1.0 + 1.0 = 2.0.
+                    if (sum instanceof UndefinedValue || sum instanceof StringValue
+                            || operand instanceof UndefinedValue || operand instanceof StringValue) {
+                        sum = new StringValue(sum.asString() + operand.asString());
+                    } else {
+                        sum = new NumberValue(sum.asNumber() + operand.asNumber());
+                    }
                 }
+                return sum;
             }
             case DIVIDE: {
-                CommandNames.requireArgs(Command.DIVIDE, 2, args);
-                double dividend = context.resolve(args.get(0)).asNumber();
-                double divisor = context.resolve(args.get(1)).asNumber();
+                requireOperands(Command.DIVIDE, args);
+                double quotient = context.resolve(args.get(0)).asNumber();
                 // Double division does not throw: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-                return new NumberValue(dividend / divisor);
+                for (int i = 1; i < args.size(); i++) {
+                    quotient /= context.resolve(args.get(i)).asNumber();
+                }
+                return new NumberValue(quotient);
             }
             case MODULUS: {
-                CommandNames.requireArgs(Command.MODULUS, 2, args);
-                double dividend = context.resolve(args.get(0)).asNumber();
-                double divisor = context.resolve(args.get(1)).asNumber();
+                requireOperands(Command.MODULUS, args);
+                double remainder = context.resolve(args.get(0)).asNumber();
                 // The double remainder keeps the sign of the dividend, so -7 % 3 gives -1.0, and
                 // any value % 0 gives NaN.
-                return new NumberValue(dividend % divisor);
+                for (int i = 1; i < args.size(); i++) {
+                    remainder %= context.resolve(args.get(i)).asNumber();
+                }
+                return new NumberValue(remainder);
             }
             case MULTIPLY: {
-                CommandNames.requireArgs(Command.MULTIPLY, 2, args);
-                double factor1 = context.resolve(args.get(0)).asNumber();
-                double factor2 = context.resolve(args.get(1)).asNumber();
-                return new NumberValue(factor1 * factor2);
+                requireOperands(Command.MULTIPLY, args);
+                double product = context.resolve(args.get(0)).asNumber();
+                for (int i = 1; i < args.size(); i++) {
+                    product *= context.resolve(args.get(i)).asNumber();
+                }
+                return new NumberValue(product);
             }
             case NEGATE: {
                 CommandNames.requireArgs(Command.NEGATE, 1, args);
@@ -91,16 +101,27 @@
                 return result;
             }
             case SUBTRACT: {
-                CommandNames.requireArgs(Command.SUBTRACT, 2, args);
-                CommandResult lhs = context.resolve(args.get(0));
-                CommandResult rhs = context.resolve(args.get(1));
-                // Subtraction adds the negated right side, so 5 - 3 becomes 5.0 + -3.0 = 2.0, and
-                // a string operand is coerced to a number rather than concatenated.
-                rhs = new NumberValue(rhs.asNumber() * -1.0);
-                return new NumberValue(lhs.asNumber() + rhs.asNumber());
+                requireOperands(Command.SUBTRACT, args);
+                CommandResult difference = context.resolve(args.get(0));
+                for (int i = 1; i < args.size(); i++) {
+                    CommandResult operand = context.resolve(args.get(i));
+                    // Subtraction adds the negated operand, so 5 - 3 becomes 5.0 + -3.0 = 2.0, and
+                    // a string operand is coerced to a number rather than concatenated.
+                    double negated = operand.asNumber() * -1.0;
+                    difference = new NumberValue(difference.asNumber() + negated);
+                }
+                return difference;
             }
             default:
                 return super.unsupportedCommand(command);
         }
     }
+
+    // Checks for at least two operands. Only a shorter list is handed to requireArgs, so it fails
+    // the same way as a command that needs exactly two.
+    private static void requireOperands(Command command, List<CommandResult> args) {
+        if (args.size() < 2) {
+            CommandNames.requireArgs(command, 2, args);
+        }
+    }
 }
